A contact keeps a list of the resources it is signed in from and one current resource that decides where `getFullJid()` points. Resources can only be added, though. When a device signs off, the contact still lists it, and chats opened through the full JID keep going to a resource that no longer exists. There is also no way to read or pick the current resource. We need to drop a resource that went offline, with the current resource falling back sensibly, and to read and choose the current resource explicitly.

The class tracks two related pieces of resource state. `resources` is the list of resources the contact is known to be signed in from. `resource` is a single string that `getFullJid()` appends after a slash whenever it is not the empty string. The constructor fills both from the JID it is given. For "bob@host/phone" it sets `resource` to "phone" and `resources` to ["phone"]. For a bare "bob@host" it sets `resource` to "" and leaves `resources` empty.

After construction the list can only grow. `addResource` appends a name if it is not already there, and nothing ever takes one out. The `resource` field is never written again outside the constructor and the Parcel constructor, and no method exposes it. That means a contact created for "bob@host/phone" answers "bob@host/phone" from `getFullJid()` for the rest of its life, even after the phone signs off. The chat manager builds chats from `getFullJid()`, so this stale value decides where messages go.

The roster code creates contacts from a JID and then calls `addResource` with the resource part of each presence's sender. That fits the grow-only model. For a contact whose device has gone unavailable, though, the code has no operation that would take the resource back out. The gap is in this class, not in the callers: there is simply nothing for them to call.

I want three capabilities. The first removes a resource when it goes offline, and if it was the current one, moves the current resource somewhere sensible. The second reads the current resource. The third selects the current resource explicitly, so a caller that knows which device the user is talking to can direct `getFullJid()` at it.

For removal, I let `List.remove(Object)` report whether the name was present. The method returns that boolean, so callers can tell a real removal from a no-op. Only when the removed name equals the current `resource` does the current one change. It becomes the first remaining entry, or "" if the list is now empty. The empty string is the value the constructor already uses for "no resource", and `getFullJid()` already treats it as "append nothing", so falling back to it yields the bare JID without touching `getFullJid()` itself.

Here is an example. Take a contact built from "bob@host/phone" that later gets `addResource("pc")`. Today `resources` is ["phone", "pc"], `resource` is "phone", and `getFullJid()` returns "bob@host/phone", and nothing can change that. After removing "phone", `resources` becomes ["pc"], `resource` becomes "pc", and `getFullJid()` returns "bob@host/pc". If "pc" is then removed too, `resources` is empty, `resource` is "", and `getFullJid()` returns "bob@host".

Removing a resource that is not the current one, say "pc" while "phone" is current, only shrinks the list and leaves `getFullJid()` unchanged. Removing a name that was never present returns false and changes nothing.

I compare with `resource.equals(this.resource)` behind a null check on the argument. `List.remove(null)` is legal and simply returns false when no null is stored, so a null argument already exits early on the first test. The null check guards the equality call anyway, so the method stays safe even if a null ever ended up in the list.

For selection, I considered rejecting a name that is not in `resources`. However, a caller choosing a resource usually has just seen it on an incoming packet, and refusing it would force two calls for no gain. So selecting a non-empty name first runs it through `addResource`, which already ignores duplicates, and then makes it current. The list and the current value therefore never disagree. A null or empty argument resets the current resource to "", meaning "address the bare JID". I deliberately normalise null to "" here, because `getFullJid()` only checks `!"".equals(resource)` and would otherwise append "/null".

The reader is a plain getter returning the field. After the String constructor it is whatever `StringUtils.parseResource` produced, which is "" for a bare JID. After parcelling it is whatever was written, because `writeToParcel` already writes `resource` and the Parcel constructor already reads it back in the same position. That means no change to the parcel layout is needed. This matters, because the comment there warns that the read and write orders must change together.

`addResource` intentionally keeps its current behaviour. It does not switch the current resource, even when the current one is "". Changing that would alter what `getFullJid()` returns for contacts the roster code builds from bare JIDs and then feeds presences into, and existing chat opening depends on that result. I only extend its Javadoc to say it leaves the current resource alone and to point at the new selector. The constructor gains a one-line comment that the parsed resource also becomes the current one. The field gains a Javadoc explaining its role for `getFullJid()`, whose own Javadoc now says "current resource" instead of just "resource". `equals`, `hashCode`, `toString` and the parcel methods stay as they are. Equality still ignores resources entirely, so removing or selecting a resource never changes how contacts compare or hash in sets.

A test should pin down several cases. Removing the current resource from a two-element list moves the current one to the survivor, and `getFullJid()` follows. Removing the last resource yields the bare JID. Removing a non-current or unknown name leaves `getFullJid()` unchanged, and the unknown case returns false. `setResource("tablet")` on a contact with ["phone"] yields ["phone", "tablet"] and "bob@host/tablet". `setResource(null)` yields "bob@host" and never "bob@host/null". Finally, a round trip through a Parcel after selection should preserve the selected resource.

@@ -65,6 +65,9 @@
 	 */
 	private final String jid;
 
+	/**
+	 * 联系人当前使用的资源，getFullJid()据此拼出全地址；为空字符串时表示没有指定资源，全地址即短地址。
+	 */
 	private String resource;
 
 	/**
@@ -120,6 +123,7 @@
 	public Contact(String user) {
 		// Example: "bob@host/phone" gives jid "bob@host" and resource "phone", and resources
 		// starts as ["phone"]; with no resource part, resources starts empty.
+		// The resource part also becomes the current resource used by getFullJid().
 		jid = StringUtils.parseBareAddress(user);
 		displayName = jid;
 		availabilityMode = 100;
@@ -150,7 +154,7 @@
 	}
 
 	/**
-	 * 为联系人增加一个资源。如果该资源之前已有，将不做任何改变。
+	 * 为联系人增加一个资源。如果该资源之前已有，将不做任何改变。该方法不会改变当前资源，如需切换请使用setResource。
 	 * 
 	 * @param resource
 	 *            资源名称
@@ -161,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * 移除联系人的一个资源，通常在该资源下线时调用。如果移除的是当前资源，当前资源改为剩下的第一个资源，
+	 * 没有剩下的资源时改为空字符串，此时getFullJid()返回短地址。
+	 * 
+	 * @param resource
+	 *            资源名称
+	 * @return true表示该资源之前存在并已被移除，否则false。
+	 */
+	public boolean removeResource(String resource) {
+		if (!resources.remove(resource)) {
+			return false;
+		}
+		// Example: resources ["phone", "pc"] with current "phone"; removing "phone" leaves
+		// ["pc"] and makes "pc" current, so getFullJid() gives "bob@host/pc".
+		if (resource != null && resource.equals(this.resource)) {
+			this.resource = resources.isEmpty() ? "" : resources.get(0);
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -192,6 +216,31 @@
 	 */
 	public List<String> getResources() {
 		return this.resources;
+	}
+
+	/**
+	 * 获取联系人当前使用的资源，getFullJid()返回的全地址由它决定。
+	 * 
+	 * @return 当前资源，没有指定资源时为空字符串。
+	 */
+	public String getResource() {
+		return this.resource;
+	}
+
+	/**
+	 * 指定联系人当前使用的资源，之后getFullJid()返回带该资源的全地址。资源不在资源集合中时先加入集合。
+	 * 
+	 * @param resource
+	 *            资源名称，null或空字符串表示不指定资源，此时getFullJid()返回短地址。
+	 */
+	public void setResource(String resource) {
+		if (resource == null || "".equals(resource)) {
+			// Normalised to "" so getFullJid() never appends "/null".
+			this.resource = "";
+			return;
+		}
+		addResource(resource);
+		this.resource = resource;
 	}
 
 	/**
@@ -261,7 +310,7 @@
 	}
 
 	/**
-	 * 获取联系人的JID的全地址，即短地址加上资源。
+	 * 获取联系人的JID的全地址，即短地址加上当前资源（见setResource和removeResource）。
 	 * 
 	 * @return 联系人的JID的全地址。
 	 */
